Requests built with this class can only ever carry the stored login token as a header. Some endpoints need extra headers, such as a version or device value, and today the only way to send them is to write another request class. Callers should be able to attach their own headers to a request, while the stored token keeps being sent as it is now.

Right now `getHeaders` reads `PrefUtils.getString("token", "")` twice. If the value is non-empty, it builds a fresh map holding only that entry. Otherwise it falls back to `super.getHeaders()`. The class also declares a `headers` field, but nothing ever fills it or reads it, so there is no way to get a second header onto the wire. The class-level comment says the same thing: the stored token is "the only header". Every screen that posts through this class inherits that limit.

I want a small public `addHeader(name, value)` method that lazily creates the existing `headers` map and puts the pair into it. It returns `this`, so a caller can chain it straight after `new NormalPostResquestBar<...>(...)`. That still assigns to a `Request<T>` variable, which is how the activities hold these requests. I prefer this to a new constructor parameter. The constructor is already a long positional list, and the current callers pass the error listener from `eL(bar)` followed by a map and a class. Adding an argument there would either break those calls or push me into overloads. A setter-style method leaves every existing call untouched.

`getHeaders` then reads the token once. If both the token and the extra headers are empty, it returns `super.getHeaders()` as before, so the untouched callers see no difference. Otherwise it copies the extra headers into a new map and then puts the token on top. The stored token wins if a caller also adds a header named "token". That keeps authentication under the control of the stored preference. With no stored token, a caller-supplied "token" header is sent as given. I copy into a new map instead of returning `headers` itself, so Volley never holds a reference to a map the caller can still mutate.

Two examples. First, the stored token is "abc" and the caller adds ("version", "2"). Today the result is {token=abc}, because there is no way to add anything else. With the change it is {version=2, token=abc}. Second, there is no stored token and nothing is added. Today and afterwards the result is whatever `super.getHeaders()` gives, which for the base request is probably an empty map. If the token is empty and only ("version", "2") is added, the new result is {version=2}, where today no custom header could be sent at all.

`addHeader` is meant to be called before the request is queued. `getHeaders` runs on Volley's network thread, so adding headers after queuing is not supported, and I make no attempt to synchronise the map. The class comment at the top has to change, because the token is no longer necessarily the only header. A test should pin down four things: the token-only case still yields exactly {token=...}; added headers appear alongside the token; the token overrides a same-named added header; and the no-token, no-extras case delegates to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST with the params map as the form body, decodes the JSON reply into the constructor's
- * class with Gson, and passes it to the success listener. A stored token is sent as the only
- * header when present, and any retry policy is swapped for a fixed one. Its eL variant shows a
+ * class with Gson, and passes it to the success listener. A stored token is sent as a header
+ * when present, together with any headers added through addHeader (the stored token wins on a
+ * name clash), and any retry policy is swapped for a fixed one. Its eL variant shows a
  * toast and hides a given progress bar, using the static context that the latest constructed
  * instance wrote.
  */
@@ -53,6 +54,17 @@
     }
 
 
+    /**
+     * 添加额外请求头，需在请求加入队列之前调用
+     */
+    public NormalPostResquestBar<T> addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
     @Override
     public void setRetryPolicy(RetryPolicy retryPolicy) {
         // The argument is ignored, giving a 20000 ms initial timeout, one retry and a backoff
@@ -82,14 +94,19 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        if (!TextUtils.isEmpty(PrefUtils.getString("token", ""))) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("token", PrefUtils.getString("token", ""));
-
-            return map;
-        }else{
+        String token = PrefUtils.getString("token", "");
+        if (TextUtils.isEmpty(token) && (headers == null || headers.isEmpty())) {
             return super.getHeaders();
         }
+        Map<String, String> map = new HashMap<String, String>();
+        if (headers != null) {
+            map.putAll(headers);
+        }
+        // The stored token is put last so that it overrides a caller header of the same name.
+        if (!TextUtils.isEmpty(token)) {
+            map.put("token", token);
+        }
+        return map;
     }
 
     @Override
